Writing a rule result into a log message yields only a class name and hash code, which says nothing about which result it is. Its printed text should identify the result, its types and main filter settings, and show how many content ids and Content objects it holds.

The header comment says that, apart from clone, this class only stores and returns values. So it has no text form of its own, and a result concatenated into a message falls back on what Object supplies: the class name, an at sign and a hash in hex. That tells a reader neither which rule result was involved nor what state it was in. The same comment says the content is held twice, as plain ids and as Content objects. RulesetUtils loops over the id list while V2ResultResource takes the object list, so a result with one filled and the other not is worth being able to see.

I override toString rather than adding log calls to the setters. A setter sees one value at a time, and a warning there about the two lists differing would fire whenever one list is set before the other. With a summary on the object, whoever logs it picks the moment and the level. I print list sizes instead of contents, to keep the text short and to avoid depending on how Content prints itself. The filter part is limited to source type, sign and expression type; the expression and the value slots can be long, and the id is enough to look them up.

Take a result with id r1, name Lobby, two content ids and no Content list. Today it prints as the class name plus a hash. With the override it starts with Result[result_id=r1, result_name=Lobby and further on reads contentsIDList size=2, contentList size=null. An empty list reads as 0, so it stays distinct from an absent one. A blank new Result prints null for every entry and does not throw, because each size call is guarded.

Any code that already turns a Result into a string will get the new text; I expect that is only messages, but it should be checked. A name containing a line break would still split the output, which I accept. The header comment has to mention the summary, since its last sentence would otherwise be false. A test should pin down the blank result, the empty list against the null one, and two lists of different sizes.

@@ -1,8 +1,8 @@
 /*
  * Holds one rule result: who owns it, the content it points to (as plain ids and as Content
  * objects), and a set of filter settings held as separate strings. clone makes a field-by-field
- * copy, so the copy and the original share the same lists and Timestamp objects. Apart from clone,
- * the class only stores and returns values.
+ * copy, so the copy and the original share the same lists and Timestamp objects. toString gives a
+ * short summary for log messages. Apart from these two, the class only stores and returns values.
  */
 package com.samsung.magicinfo.framework.ruleset.entity;
 
@@ -64,6 +64,23 @@
 		}
 	}	
 	
+	/**
+	 * Short summary for log messages. Both content lists are given by size, so a result whose
+	 * lists are out of step can be spotted. A size of null means that there is no list at all.
+	 */
+	@Override
+	public String toString() {
+		return "Result[result_id=" + result_id
+				+ ", result_name=" + result_name
+				+ ", type=" + type
+				+ ", contents_type=" + contents_type
+				+ ", contentsIDList size=" + (contentsIDList == null ? null : contentsIDList.size())
+				+ ", contentList size=" + (contentList == null ? null : contentList.size())
+				+ ", filter_src_type=" + filter_src_type
+				+ ", filter_sign=" + filter_sign
+				+ ", filter_expression_type=" + filter_expression_type + "]";
+	}
+
 	public String getResult_id() {
 		return result_id;
 	}
